The alarm panel trusts whichever statistics answer arrives last, and it does nothing after a failed request. When the dashboard is shown again while an earlier request is still out, or when the server takes longer than the one-minute period, an older answer can land after a newer one and overwrite it with out-of-date counts. A failed request leaves the panel stale for a full minute. The panel should never go back to older data than it already shows. While the dashboard is visible, a failed refresh should be retried a few times at a shorter interval.

Today refresh is fire-and-forget. Each call builds a GetAlarmStatisticsCommand stamped with the current date and hands Framework.execute a callback. The callback returns early on failure. On success it computes the nonzero severity levels, calls display.updateData and then rebinds the chart slices. Nothing ties an answer to the moment its request was issued. Whatever callback runs last wins.

Two paths call refresh. One is the RepeatingTimer job, every REFRESH_DELAY_IN_MILLIS, which is 60000 ms. The other is the ModuleStateChangedEvent handler, which calls refresh directly whenever the module becomes active and then starts the timer. So overlapping requests are ordinary. A user leaves the dashboard and comes back within a second or two while the first request is still pending, and a second one goes out. A slow backend that needs more than a minute also lets a tick fire while the previous request is unanswered. Answers then race. Suppose request one goes out at show time and the server is slow with it. The user leaves and returns, and request two goes out and answers quickly with CRITICAL 3. Request one answers afterwards with CRITICAL 5 and WARNING 2. Under the present lines the panel ends up showing five criticals and two warnings, which are the older figures, and the chart slices are rebound to the older level set.

The failure branch has the opposite problem. The comment says the panel keeps what it shows, and it does, but the next attempt only comes with the next tick or the next show of the module. A single dropped request therefore means up to a minute of stale counts. Nothing suggests the panel is being kept current during that time.

For ordering I number the requests. A counter, lastRequestId, is incremented at the top of refresh, and the callback captures the value in a final local. A second field, lastAppliedRequestId, remembers the number of the answer currently on the display. An answer is applied only if its number is strictly greater than lastAppliedRequestId. That covers the example: request two is applied and sets the marker to 2, then request one arrives with 1 <= 2 and is dropped, so CRITICAL 3 stays.

The code suggests two stricter alternatives, and I reject both. The first is to apply only the answer to the newest request, requestId == lastRequestId. That starves the panel when the server is consistently slower than the period, because every answer would be superseded by the time it lands. The greater-than-last-applied rule still lets an older answer through when it is newer than what is on screen, and that is always an improvement. The second is to skip a tick while a request is pending. That hangs the panel for good if a callback ever fails to arrive. I can't rule that out from here: Framework.execute probably always calls back, failures included, since the response carries isSuccess, but I would rather not depend on it.

Failed answers never touch lastAppliedRequestId, because they put nothing on the display. If a newer request fails and an older one then succeeds, the older success still has a number above the marker and is shown. That is the best data available, so it is the right outcome.

For retries I need a one-shot delay. The RepeatingTimer in use has a fixed period, and I only know its constructor, startTimer and pauseTimer, so I do not want to bend it into a one-off. GWT's own com.google.gwt.user.client.Timer does exactly this with schedule and cancel. The file already builds on GWT's client library, so the only extra is its import. The retry timer is a final field whose run method calls refresh only while the module is active.

Retry policy lives in a small private method called from the failure branch. It retries only if the failed request is the newest one issued and the module is active. If a newer request is already out, that request's answer decides whether anything more is needed, and retrying on behalf of the older one would only add load. The consecutive retries are capped by MAX_RETRIES, set to 3, at RETRY_DELAY_IN_MILLIS, set to 15000. After three failed retries in a row the panel falls back to the regular minute tick until something succeeds. A server that is really down then sees the normal rate plus at most three extra requests. For the failure example: a tick request fails and, under the present lines, the next attempt comes 60000 ms later. Under the new lines, with the module still shown, a retry goes out after 15000 ms. If that retry fails too, another follows after 15000 ms, up to three retries. A success anywhere in the chain resets failedAttempts to zero and cancels any pending retry.

Tracking whether the module is shown needs a boolean, active, set in the ModuleStateChangedEvent handler. On show, the handler sets it, resets failedAttempts, cancels any leftover retry, refreshes and starts the timer as before. On leave, it clears the flag, cancels the retry timer and pauses the repeating timer. A retry scheduled just before leaving therefore never fires. If it somehow ran anyway, the active check inside run would stop it. I keep applying successful answers that arrive after leaving, exactly as today. They are still the freshest data, and dropping them would only make the next show start from older numbers.

The rest of the refresh path stays as it is. The level set is still built from SeverityLevel.values() into a LinkedHashSet, updateData and bindChartSliceClickHandlers are still called in that order, and the Display interface is untouched, so the panel implementing it needs no change. The card click handlers and openAlarms are not involved. The constructor keeps its signature and the module keeps building the presenter the same way.

Some edge cases. Counter overflow needs more than two billion refreshes and does not matter in practice. A show that arrives while a retry is pending cancels it and refreshes immediately, so it does not stack a second request on top. A regular tick that fires while a retry is pending issues its own request. If that request succeeds, the success cancels the retry. If it fails, it is the newest request and takes over the retry chain.

The comment block at the top of the file describes refresh as passing data to the display on success and names the tick and the module event as its only triggers. It has to mention the retry path and the newer-than-shown rule. The comment in the module-state handler about leaving only pausing the timer also becomes incomplete, because leaving now cancels the retry as well.

A test should pin down four things. First, two overlapping requests answered in reverse order leave the newer statistics on the display, and updateData is called only once. Second, a failure of the newest request while active schedules exactly one retry, and a failure of a superseded request schedules none. Third, retries stop after three consecutive failures and restart counting after a success or a new show. Fourth, leaving the module cancels a pending retry so that no request goes out while the dashboard is hidden.

@@ -1,14 +1,17 @@
 /*
  * Drives the alarm panel: the constructor builds the cards, binds their clicks and sets up a
- * repeating timer, and refresh runs on each tick and whenever a ModuleStateChangedEvent reports
- * the module active. Each refresh asks for alarm statistics before now and, on success, passes the
- * levels with a nonzero count and the statistics to the display, then rebinds the chart slices.
+ * repeating timer, and refresh runs on each tick, on each retry and whenever a
+ * ModuleStateChangedEvent reports the module active. Each refresh asks for alarm statistics before
+ * now and, on a success newer than what is shown, passes the levels with a nonzero count and the
+ * statistics to the display, then rebinds the chart slices. A failure of the newest request is
+ * retried a few times at a shorter delay while the module is shown.
  * Cards and slices share openAlarms, which switches to the alarm module.
  */
 package rs.zendenix.icmynet.dashboard.client.widgets.alarms;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Timer;
 
 import java.util.Collections;
 import java.util.Date;
@@ -55,7 +58,38 @@
 	 */
 	private static final int REFRESH_DELAY_IN_MILLIS = 60000;
 
+	/**
+	 * Delay before a failed refresh is tried again while the module is shown: 15000 ms.
+	 */
+	private static final int RETRY_DELAY_IN_MILLIS = 15000;
+
+	/**
+	 * Consecutive retries allowed before falling back to the regular timer alone.
+	 */
+	private static final int MAX_RETRIES = 3;
+
 	private final Display display;
+
+	/** Number of the last request sent; every refresh takes the next one. */
+	private int lastRequestId;
+
+	/** Number of the request whose answer is on the display now; 0 before the first answer. */
+	private int lastAppliedRequestId;
+
+	/** Retries scheduled since the last success or the last time the module was shown. */
+	private int failedAttempts;
+
+	/** Whether the module is shown, as last reported by a ModuleStateChangedEvent. */
+	private boolean active;
+
+	private final Timer retryTimer = new Timer() {
+		@Override
+		public void run() {
+			if (active) {
+				refresh();
+			}
+		}
+	};
 
 	private final SliceClickedCallback openAlarms = new SliceClickedCallback() {
 		@Override
@@ -96,13 +130,18 @@
 		Framework.addEventHandler(ModuleStateChangedEvent.TYPE, new ModuleStateChangedEvent.Handler() {
 			@Override
 			public void onModuleStateChanged(ModuleStateChangedEvent event) {
-				// Showing the module refreshes once right away and then starts the timer; leaving
-				// it only pauses the timer, which is the one object shared by every later show and
-				// leave.
+				// Showing the module starts a fresh round of retries, refreshes once right away and
+				// then starts the timer; leaving it drops any pending retry and pauses the timer,
+				// which is the one object shared by every later show and leave.
 				if (event.isActive()) {
+					active = true;
+					failedAttempts = 0;
+					retryTimer.cancel();
 					refresh();
 					timer.startTimer();
 				} else {
+					active = false;
+					retryTimer.cancel();
 					timer.pauseTimer();
 				}
 			}
@@ -110,15 +149,27 @@
 	}
 
 	private void refresh() {
+		// Every request gets a number higher than all before it, so the answer can tell whether
+		// something newer is already on the display.
+		final int requestId = ++lastRequestId;
 		GetAlarmStatisticsCommand cmd = new GetAlarmStatisticsCommand(Framework.getSession("dashboard"));
 		cmd.setBeforeDate(new Date());
 		Framework.execute(cmd, new ServiceResponse<GetAlarmStatisticsResponse>() {
 			@Override
 			public void onResponse(GetAlarmStatisticsResponse response) {
-				// a failed request has no statistics: the panel keeps what it shows
+				// Requests overlap when the module is shown again while one is out, or when the
+				// server takes longer than a period; an answer older than the one shown is dropped.
+				if (requestId <= lastAppliedRequestId) {
+					return;
+				}
+				// a failed request has no statistics: the panel keeps what it shows and may retry
 				if (!response.isSuccess()) {
+					onRefreshFailed(requestId);
 					return;
 				}
+				lastAppliedRequestId = requestId;
+				failedAttempts = 0;
+				retryTimer.cancel();
 				EventStatistics statistics = response.getStatistics();
 				// Walks SeverityLevel.values(), so the LinkedHashSet keeps the enum's order;
 				// levels with zero alarms are left out, and an all-zero answer gives an empty set.
@@ -135,4 +186,18 @@
 			}
 		});
 	}
+
+	private void onRefreshFailed(int requestId) {
+		// Only the newest request retries: if a newer one is already out, its answer decides.
+		// Nothing is retried while the module is hidden.
+		if (requestId != lastRequestId || !active) {
+			return;
+		}
+		// After MAX_RETRIES failures in a row the regular timer carries on alone until a success.
+		if (failedAttempts >= MAX_RETRIES) {
+			return;
+		}
+		failedAttempts++;
+		retryTimer.schedule(RETRY_DELAY_IN_MILLIS);
+	}
 }
